The voice list loses the play animation as soon as a row is bound again during playback. If the list refreshes, or the user scrolls the playing row away and back, the sound continues but the icon stands still. If the row is rebound between the tap and the start of playback, the icon never moves at all. Users then cannot tell which recording they are hearing. The row of the playing recording should animate for as long as that recording plays, however often the same list rebinds it, and should stop when playback stops or completes. Only the tapped recording's row may animate, even when two rows share an address.

Each bind sets the image resource again and reads the resulting AnimationDrawable into a final local, which the play listener then captures. onStart, onStop and onComplete all act on that one object. This is correct only while the row keeps the drawable it had at the moment of the tap. A rebind replaces the drawable in the ImageView, and nothing in convert asks whether the recording being bound is currently playing, so the new drawable stays on its first frame.

Take a list whose first row is tapped while it holds drawable D1. onStart starts D1. The list then refreshes and the row gets D2. Under the present lines D2 is never started, and the later onComplete stops D1, which is no longer on screen. With the new lines the bind recognises the item, stops D1, adopts D2 and starts it, and onComplete stops D2. The second case is a rebind between the tap and onStart: today onStart starts the orphaned D1, whereas afterwards the bind hands D2 over without starting it, and onStart then starts D2.

So the state has to belong to the playback and not to the bind. I want a small object created per tap that holds the item, the drawable currently showing it and whether it is playing. The listener talks to that object, and the adapter remembers the most recent one so that convert can pass it a new drawable. The flag and the drawable change together in one place, and the three callbacks stay one-liners.

The simpler idea is a playing item and a playing drawable as two adapter fields. It breaks down when the user taps a second row while the first plays. The manager probably calls the first listener's onStop around the time it takes the second request, and if the fields already describe the second row, that call stops the wrong drawable. With one object per tap, the first listener still reaches its own drawable whichever order the manager uses. I set the field before calling startPlay, so a callback made synchronously from within that call finds everything in place.

Another route is to call notifyItemChanged from the callbacks and let the bind decide. That means finding a position for the item, and it rebinds the whole row for an icon. RecyclerView also rejects such calls while it is computing a layout, and I do not want to depend on when the manager fires its callbacks. Acting directly on the drawable keeps the callbacks as light as they are now.

I match items by reference and not by picUrl. Two entries may carry the same address, and today only the tapped row animates, which has to remain so. The cost is that a list refilled with newly created beans will not match the old one. FeedbackReplyListAdapter also builds a new VoiceInfoAdapter from item.audiosResp, and a new adapter starts with no remembered playback. Carrying the state across adapters would need something shared that holds drawables, and through them views, so I keep this to rebinds within one adapter.

A finished playback stays in the field. That is harmless: its flag is false, so a later bind only hands it a drawable and leaves that drawable stopped. When the row's view is reused for another recording, the playback keeps a drawable no longer shown, and starting or stopping it has no visible effect until its own item is bound again. A rebound row restarts its animation from the first frame, which is acceptable for a looping icon. The header comment says the callbacks act on the drawable from the time of the tap, so it has to change as well.

A test should bind an item, tap it, fire onStart, bind it again, and check that the new drawable is running and that onComplete stops it. It should also rebind before onStart, tap a second row and then deliver the first listener's onStop late, and bind two items with equal picUrl to confirm that only the tapped one runs.

@@ -2,8 +2,9 @@
  * Lists voice recordings. Each row shows its duration and a play button whose image animates while
  * the recording plays. A click starts playback of item.picUrl through the shared AudioPlayManager
  * instance. The listener passed with that call starts the animation when playback starts and stops
- * it on stop or completion. Every bind sets a fresh animation drawable and click listener, so the
- * callbacks act on the drawable the row had when it was tapped.
+ * it on stop or completion. Every bind sets a fresh animation drawable and click listener. The
+ * latest playback is remembered, and a bind of its item hands it the new drawable, so the
+ * callbacks always act on the drawable that the row shows now.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -27,6 +28,37 @@
 
 
     private Context mContext;
+    // The playback requested by the latest tap in this list, or null before the first tap.
+    private RowPlayback mPlayback;
+
+    /**
+     * One tapped recording, whether it is playing, and the drawable that currently shows it.
+     */
+    private static class RowPlayback {
+        private final MediaInfoBean item;
+        private AnimationDrawable drawable;
+        private boolean playing;
+
+        RowPlayback(MediaInfoBean item, AnimationDrawable drawable) {
+            this.item = item;
+            this.drawable = drawable;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (playing) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+
+        void moveTo(AnimationDrawable newDrawable) {
+            drawable.stop();
+            drawable = newDrawable;
+            setPlaying(playing);
+        }
+    }
 
     public VoiceInfoAdapter(List<MediaInfoBean> list, Context context) {
         super(R.layout.item_voice_info, list);
@@ -44,25 +76,31 @@
         // requires that drawable to be an AnimationDrawable.
         image_Playing.setImageResource(R.drawable.audio_animation_right_list);
         final AnimationDrawable animationDrawable = (AnimationDrawable) image_Playing.getDrawable();
+        // Compared by reference, because two rows may share the same picUrl.
+        if (mPlayback != null && mPlayback.item == item) {
+            mPlayback.moveTo(animationDrawable);
+        }
         lin_start_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is created per click and captures this row's drawable, so only the
-                // tapped row animates for that playback.
+                // The playback is created per click, so a late callback of an earlier one cannot
+                // touch the row tapped now.
+                final RowPlayback playback = new RowPlayback(item, animationDrawable);
+                mPlayback = playback;
                 AudioPlayManager.getInstance().startPlay(mContext, item.picUrl, new IAudioPlayListener() {
                     @Override
                     public void onStart(String path) {
-                        animationDrawable.start();
+                        playback.setPlaying(true);
                     }
 
                     @Override
                     public void onStop(String path) {
-                        animationDrawable.stop();
+                        playback.setPlaying(false);
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        animationDrawable.stop();
+                        playback.setPlaying(false);
                     }
                 });
             }
